Raising a section flag does not lower the others. If "note" was raised earlier and "task" is raised now, both flags end up true, so two sections can count as active at once. The captured action also runs for any non-null key, even one that names none of the three sections, such as "other", so a stray key fires the follow-up work without changing anything. Raising one of "task", "note" or "time" should leave exactly that section raised and the other two lowered. A null or unknown key should change nothing and skip the action.

Today invokeSuspend reads this.key and, when it is non-null, compares its hashCode against three constants. Each branch is backed by an equals check on "time", "task" or "note", and the matching branch sets one MutableState to Boolean.TRUE. A separate second block then calls this.action.invoke() for every non-null key. Nothing is ever set to false, and the action does not depend on whether a flag was matched.

That produces two problems. The three flags are written as alternatives chosen by one key, yet raising one leaves any earlier true value on the other two in place. Take key "task" when noteFlag is already true. Under the present lines taskFlag becomes true, noteFlag stays true, timeFlag is untouched, and the action runs. The result is two raised sections. Now take key "other". No branch matches, no flag changes, but the action still runs, as the comment above that block openly admits. A key that selects nothing should not trigger the follow-up.

The cause is structural. Resolving the key and reacting to it are spread over two independent null checks. The nested hash comparisons make it hard to tell whether anything matched, so the action block can only test str != null. I want the key resolved once into "which state, if any", and then a single decision based on that answer.

So I am adding a private helper, flagFor, that maps a key to its MutableState. It returns taskFlag, noteFlag or timeFlag, and null for a null key or any other string. A plain switch on the String does the job the hand-written hash ladder does. Java's string switch checks equals after hashing, so a string whose hash collides with "task" still maps to nothing. That keeps the guarantee the old comment described, and the comment no longer needs to exist. A second private helper, lowerAllExcept, sets every flag other than the target to Boolean.FALSE.

invokeSuspend then becomes short. It calls throwIfFailure as before and resolves the target. If the target is null it returns UnitValue.INSTANCE without touching any state or calling the action. Otherwise it reads FlagDefaults.flagHolder once, as each old branch did, lowers the other two flags, raises the target and invokes the action. The result is still UnitValue.INSTANCE, so invoke and create are unaffected. The constructor, the public fields and create stay exactly as they are, so anything that builds this lambda keeps compiling.

I considered keeping the hash ladder and adding a boolean "matched" local, plus false assignments inside each branch. That would mean three copies of the lowering logic, each with two setValue(FALSE) calls, scattered through the nesting. It is easy to get one branch wrong. The lookup-plus-one-path shape keeps the mutual exclusion in one place.

A few edge cases. Lowering happens before raising, so an observer never sees a moment with no target raised after it has become true. Skipping by identity instead of always writing false means the target is never briefly flipped to false and back, which would cause a needless recomposition. If two of the fields were ever the same MutableState object and the key selected it, the identity check skips that shared object and it ends up true, which is the sensible outcome. Writing false to a flag that is already false is harmless. Only the null key keeps today's behaviour, with no change and no action. For "task", "note" and "time" the action still runs exactly once after the flag is set, as before.

With the new lines, key "task" with noteFlag previously true leaves taskFlag true, noteFlag false and timeFlag false, and the action runs once. Key "other" leaves all three flags as they were and the action does not run. Key null behaves as it always did. The class comment and the doc on key also have to change, because they currently describe only raising a flag and say that only a null key skips the action.

A test should pin down several things. Each valid key raises its own flag, lowers the other two and calls the action once. An unknown key and a null key leave all three flags unchanged and never call the action. A string that merely shares a hash with one of the names behaves like an unknown key. Running "note" and then "time" leaves only timeFlag true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets one of three boolean states to true, chosen by key, and then runs the
- * captured action. create copies all captured values onto a new instance bound to the given
- * continuation, and invoke runs that copy at once and returns Unit.
+ * Coroutine body that raises one of three boolean states, chosen by key, lowers the other two so
+ * that only one section is raised at a time, and then runs the captured action. create copies all
+ * captured values onto a new instance bound to the given continuation, and invoke runs that copy
+ * at once and returns Unit.
  */
 package app.tasks;
 
@@ -17,8 +18,8 @@
 
 public final class FieldFlagUpdater extends LambdaImpl implements Function2 {
     /**
-     * Chooses the flag: "task", "note" or "time". A null key sets no flag and also skips the
-     * action.
+     * Chooses the flag: "task", "note" or "time". A null key or any other value changes no flag
+     * and also skips the action.
      */
     public final String key;
     public final Function0 action;
@@ -33,6 +34,37 @@
         this.taskFlag = taskFlag;
         this.noteFlag = noteFlag;
         this.timeFlag = timeFlag;
+    }
+
+    /**
+     * Returns the flag that belongs to the given key, or null when the key is null or names none
+     * of the three sections. The switch compares with equals, so a string whose hash collides
+     * with one of the names still maps to no flag.
+     */
+    private MutableState flagFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "task":
+                return this.taskFlag;
+            case "note":
+                return this.noteFlag;
+            case "time":
+                return this.timeFlag;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets every flag except the given one to false; the given one is left untouched. */
+    private void lowerAllExcept(MutableState target) {
+        MutableState[] flags = {this.taskFlag, this.noteFlag, this.timeFlag};
+        for (MutableState flag : flags) {
+            if (flag != target) {
+                flag.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
@@ -51,32 +83,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ScreenComposablesKt.throwIfFailure(obj);
-        String str = this.key;
-        // Raise the flag of the requested section ("note", "task" or "time").
-        if (str != null) {
-            // Each branch pairs a hash constant with an equals check on the literal, so a string
-            // whose hash collides with one of them still sets no flag.
-            int hashCode = str.hashCode();
-            if (hashCode != 3387378) {
-                if (hashCode != 3552645) {
-                    if (hashCode == 3560141 && str.equals("time")) {
-                        FlagHolder holder = FlagDefaults.flagHolder;
-                        this.timeFlag.setValue(Boolean.TRUE);
-                    }
-                } else if (str.equals("task")) {
-                    FlagHolder holder = FlagDefaults.flagHolder;
-                    this.taskFlag.setValue(Boolean.TRUE);
-                }
-            } else if (str.equals("note")) {
-                FlagHolder holder = FlagDefaults.flagHolder;
-                this.noteFlag.setValue(Boolean.TRUE);
-            }
+        MutableState target = flagFor(this.key);
+        // A null key or one that names none of the sections changes no flag and skips the action.
+        if (target == null) {
+            return UnitValue.INSTANCE;
         }
-        // The action runs for every non-null key, even one that matched none of the three names:
-        // "task" sets taskFlag and then calls action, while "other" only calls action.
-        if (str != null) {
-            this.action.invoke();
-        }
+        FlagHolder holder = FlagDefaults.flagHolder;
+        // Only one section is raised at a time: "task" sets taskFlag, clears noteFlag and
+        // timeFlag, and then calls action.
+        lowerAllExcept(target);
+        target.setValue(Boolean.TRUE);
+        this.action.invoke();
         return UnitValue.INSTANCE;
     }
 }
